A page inside the web screen can hide the toolbar header, but it can never bring it back. Also, when the screen opens with the header hidden, its back button is never wired. Pages need a way to show the header again, with a back button that works.

Right now the header can only go one way. `hideHeader` posts a task that sets `headerRoot` to GONE, and the web fragment calls it from its page. Nothing sets the header back to VISIBLE. A page that hides the toolbar for a full-screen part, such as a video or a picture viewer, leaves the user without the toolbar for the rest of the session. A second gap sits in `initData`. The click listener on `iv_toolbar_back` is attached only inside the branch where WEB_SHOW_HEADER is "1". When the screen starts with WEB_SHOW_HEADER = "0", the else branch only sets the header to GONE, and the comment there says the listener is not set. If that header is shown later, its back arrow would do nothing.

I want a public `showHeader` that mirrors `hideHeader`. It uses the same `post` on `headerRoot` and the same null check repeated inside the queued task, because unbinding may clear the field before the task runs. Keeping the two methods symmetric means the fragment can call either one from the same place, and both run on the view's UI queue. For the back button, I attach the listener once, before the WEB_SHOW_HEADER check, so it exists in both branches. It calls `onBackPressed`, which already goes to the fragment first. Wiring it while the header is hidden is harmless, since nobody can tap an invisible view. I considered attaching the listener lazily inside `showHeader`, but that spreads setup across two places and would reattach it on every call.

Take two examples. Under the present code, a bundle with WEB_SHOW_HEADER = "0" gives a GONE header and an unwired back arrow. After the change, the arrow is wired, and a later `showHeader` call makes the header VISIBLE with a working back arrow. A bundle without WEB_SHOW_HEADER behaves as before, because the default "1" still shows the header and sets the title. The else-branch comment has to be corrected, since it would become false.

One limitation stays. In the hidden-from-start case, WEB_TITLE is not read and no title listener is registered, so a header shown later keeps whatever text `tvTitle` already holds. A test should check that WEB_SHOW_HEADER = "0" followed by `showHeader` leaves the header visible, and that tapping the arrow reaches `onBackPressed`.

@@ -63,9 +63,10 @@
     // 新建web界面
     webFragment = WebFragment.newInstance(new Bundle(mBundle));
     // 设置标题
+    // The back button is wired in both branches, so a header shown later by the page still works.
+    findViewById(R.id.iv_toolbar_back).setOnClickListener(view -> onBackPressed());
     if (TextUtils.equals(mBundle.getString("WEB_SHOW_HEADER", "1"), "1")) {
       // The default "1" means a bundle without WEB_SHOW_HEADER still shows the header.
-      findViewById(R.id.iv_toolbar_back).setOnClickListener(view -> onBackPressed());
       String title = mBundle.getString("WEB_TITLE", "");
       // With no fixed title, both the toolbar text and the activity title follow each title change
       // the fragment reports.
@@ -79,7 +80,7 @@
         setTitle(title);
       }
     } else {
-      // Only the header is hidden; the back button listener is not set in this branch.
+      // Only the header is hidden; showHeader can make it visible again.
       headerRoot.setVisibility(View.GONE);
     }
 
@@ -99,6 +100,18 @@
     if (headerRoot != null) {
       headerRoot.post(() -> {
         if (headerRoot != null) headerRoot.setVisibility(View.GONE);
+      });
+    }
+  }
+
+  /**
+   * Counterpart of hideHeader: makes the toolbar header visible again through the same post, for
+   * pages that hide it only for part of their content.
+   */
+  public void showHeader() {
+    if (headerRoot != null) {
+      headerRoot.post(() -> {
+        if (headerRoot != null) headerRoot.setVisibility(View.VISIBLE);
       });
     }
   }
